The fan-wall handler does not keep fields to the comment they belong to, or keep their text whole. A message that contains markup loses everything from the first inner tag on. A known field name after the last comment overwrites that comment's value, and one before the first comment stops the parse. Each entry should hold only fields found inside its comment, with the full text of each, inner markup's text included and the tags dropped. A comment nested directly in another should be listed once, not twice. Empty fields stay unset, and list order stays as it is.

The handler has one piece of state that says where it is, tagName, and startElement overwrites it with whatever opens, known field or not. The same method clears sb every time. That works while a field holds nothing but character data. As soon as an element opens inside a field, the handler forgets which field it is in and throws away the buffer, and the inner end tag then blanks tagName, so the rest of the outer field has nowhere to go.

Take a comment whose message child is "hi <b>all</b> there". Today the first characters call stores "hi ". The b start tag empties the buffer and makes tagName "b", so "all" matches no field, and after the b end tag " there" arrives with an empty tagName and is dropped too. The entry ends up with "hi ", which looks like a complete message. With the field held open until its own end tag, the three pieces accumulate in sb and the entry gets "hi all there".

The second weakness is scope. FansMessage is set on a comment start tag and never released, although endElement has already put the object in the list. If the last comment has mid 12 and the document then carries a page-level mid of 0, the characters call writes "0" into the object that is already listed, and the caller reads 0. If the same element comes before any comment, FansMessage is still null and the write to FansMessage.mid fails with a NullPointerException. Both follow from one missing fact: whether a comment is currently open.

I make that fact explicit with the variables already there. FansMessage goes back to null once its comment closes, so non-null means "inside a comment". tagName no longer means "last opened element"; it means "field being read" and is empty otherwise. What is left to know is how deep the parser is inside that field, because an inner element can even carry the same name as the field. A name comparison on the end tag cannot tell the two apart, so I count nesting in innerDepth: up on a start tag while a field is open, down on the matching end tag.

To decide what opens a field, startElement needs the known names, which today exist only as the branches in characters. I put them in a constant list, and its comment says that each name needs a branch there. That is a small duplication. The alternative is to treat every direct child of a comment as a field, but then a feed that groups fields under a wrapper inside the comment, which works today, would lose them all. With the list, an unknown wrapper opens nothing and a known field beneath it is still picked up.

I also consider moving the assignments to endElement, the usual shape for a SAX handler. It gains nothing here. The mid branch appends to sb and stores the accumulated string on each call, so once sb and tagName survive inner tags the stored value grows to the full text by itself. Moving it would also raise the question of empty elements: an assignment at the end tag would turn an unset field into an empty string unless guarded. Leaving the writes in characters means an element with no text still triggers no write.

The first branch in characters changes meaning. tagName can no longer be "comment", so the case that buffers text directly under a comment becomes unreachable. I replace it with the plain condition that a field is open. Loose text ahead of a comment's first child was discarded before, because the next start tag cleared the buffer, and it is discarded now because nothing collects it. Clearing tagName on the end tag still matters, since whitespace after a field would otherwise be appended to it.

Nested comments need a decision. Today an inner comment replaces FansMessage, and both end tags add that same object, so it appears twice. Once the inner end tag releases the message, the outer end tag would add null, so I add only when a message is open. The inner entry then appears once. The outer comment's own fields are lost, as they are today; recovering them needs a stack and a rule for their order, which I leave alone. A comment tag inside an open field is simply markup.

The new state creates one obligation. If a parse breaks off inside a field, tagName and innerDepth keep their values, and a second parse with the same handler would take its first elements for markup. Today's startElement recovers by overwriting tagName. So startDocument resets the three position variables, but not the list, because a reused handler accumulates entries now and should go on doing so. SAXMain creates a handler and returns getListFansMessage, and that use is unaffected.

Tests should pin the markup example, including text split over several characters calls and an inner tag named like its field. They should also cover a known field before the first comment and after the last, an empty field staying unset, a field under an unknown wrapper, and a nested comment listed once. One limit to record is that "one<br/>two" becomes "onetwo": tags contribute no separator, and inventing one would be a formatting choice this handler has no basis for.

@@ -2,13 +2,15 @@
  * Parses a fan-wall message list with SAX into FansWallMessage objects, kept in listFansMessage in
  * document order. startElement opens a new message on each comment tag. characters writes each
  * known child straight into that message, and endElement appends it on the comment end tag. Fields
- * go to the most recently opened message, so child tags must follow a comment start tag.
+ * are taken only between those two tags, and markup inside a field counts as part of its text.
  */
 package com.jalvonex.common.handler;
 
 import com.jalvonex.oularapp.fanswall.FansWallMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,18 +18,34 @@
 
 /**
  * Builds one FansWallMessage per comment element. Every child, message included, takes the text
- * collected since its start tag.
+ * between its own start and end tags, including the text of markup nested in it.
  */
 public class SAXFansWallMessage extends DefaultHandler {
-	private String tagName;
+	/**
+	 * The elements that fill a field; each needs its own branch in characters.
+	 */
+	private static final List<String> FIELD_TAGS = Arrays.asList("mid", "appid", "author", "icon",
+			"putime", "message", "thumblink", "longitude", "latitude");
+	/**
+	 * The field being read; it is empty between fields.
+	 */
+	private String tagName = "";
+	/**
+	 * How many elements are open inside the field being read.
+	 */
+	private int innerDepth = 0;
 	private ArrayList<FansWallMessage> listFansMessage ;
 	/**
-	 * The message being filled; it is null until the first comment start tag.
+	 * The message being filled; it is null outside a comment element.
 	 */
 	private FansWallMessage FansMessage = null;
 	private StringBuffer sb;
 	
 	public void startDocument() throws SAXException {
+		// A parse that broke off may have left a message or a field open. The list is kept.
+		FansMessage = null;
+		tagName = "";
+		innerDepth = 0;
 	}
 	
 	public ArrayList<FansWallMessage> getListFansMessage() {
@@ -40,20 +58,21 @@
 	}
 
 	public void startElement(String uri,String localName,String qName,Attributes attributes)throws SAXException {
-		tagName = localName;
-		// A field's text is collected from its start tag on, so text split over several
-		// characters calls is kept whole.
-		sb.setLength(0);
-		if(tagName.equals("comment")){
+		if(tagName.length() > 0){
+			// Markup inside a field leaves the field open, so its text joins the field's text.
+			innerDepth++;
+		}else if(localName.equals("comment")){
 			FansMessage = new FansWallMessage();
+		}else if(FansMessage != null && FIELD_TAGS.contains(localName)){
+			// A field's text is collected from its start tag on, so text split over several
+			// characters calls is kept whole.
+			tagName = localName;
+			sb.setLength(0);
 		}
 	}
 	public void characters(char[] ch,int start,int length)throws SAXException{
-			// Text directly inside comment is only buffered, and the next child start tag clears
-			// it, so it is dropped.
-			if(tagName.equals("comment"))
-			sb.append(ch,start,length);
-		else{
+		// Text outside a field is dropped.
+		if(tagName.length() > 0){
 			if(tagName.equals("mid")){
 				FansMessage.mid = sb.append(ch,start,length).toString();
 			}else if(tagName.equals("appid")){
@@ -78,12 +97,17 @@
 		}
 	}
 	public void endElement(String uri, String localName, String qName)throws SAXException{
-		if(localName.equals("comment")){
+		if(innerDepth > 0){
+			innerDepth--;
+			return;
+		}
+		// The message is already gone when a comment nested in this one has closed.
+		if(localName.equals("comment") && FansMessage != null){
 			listFansMessage.add(FansMessage);
+			FansMessage = null;
 		}
 		
-		// Clearing the tag keeps whitespace after a closing tag from overwriting the field that
-		// closed.
+		// Clearing the tag closes the field, so whitespace after its end tag is not added to it.
 		tagName = "";
 	}
 }
